The CPU core list can leave out cores, or look at the wrong ones, when the runtime's processor count is lower than the number of cores the device has. Every core known to sysfs should be listed under its own index, in ascending order, with today's behaviour kept where sysfs can't be enumerated.

readCoreFrequencies takes a count and walks i from 0 up to it, treating each i as a core index. As the header comment says, that count is the runtime's processor count. On Linux-based platforms this figure can reflect only the processors available to the process at that moment, so it may drop when cores are parked or the process is restricted to some of them. A count also says nothing about which cores are meant: if the lower ones are parked, counting from 0 picks exactly those and misses the running ones.

Take a device with directories cpu0 to cpu7 and a runtime count of 4. The present loop visits 0, 1, 2 and 3, so cores 4 to 7 never reach the list. With indices taken from the directories it visits 0 through 7. When both sources agree on 8, the visited indices are the same as before.

countCpuCores already lists the cpu directories but reduces them to a size. Using that size in the loop would repair the common case, yet would still assume numbering without gaps: cpu0, cpu1, cpu4 and cpu5 would give 0 to 3. I prefer to keep the numbers in the directory names and loop over those. listFiles promises no order, so I sort, and I sort as integers so that cpu2 comes before cpu10. The conversion relies on isCpuDirectory accepting only names made of cpu and digits, which its use here suggests but which I should check.

listFiles returns null when the directory can't be read, which is plausible for a restricted app, so an empty result falls back to the range from the runtime count. Callers may now get a longer list, and a parked core probably shows zero frequencies if its files are unavailable. CpuInfoViewModelFactory holds a provider of this class, so that screen is the likely place to see it. Tests should pin down the numeric order, gaps in numbering and the fallback; the fixed sysfs path makes that awkward without a device. The header comment also needs to describe the new source of the cores.

@@ -1,7 +1,8 @@
 /*
  * Reads the current, minimum and maximum frequency of each CPU core from the Linux cpufreq files
- * under sysfs and returns one CpuCore per core. The number of cores comes from the runtime's
- * processor count. Values are read in kHz and divided down to MHz. Min and max ranges are cached
+ * under sysfs and returns one CpuCore per core. The cores are taken from the cpuN directories
+ * there, or from the runtime's processor count when those directories can't be listed.
+ * Values are read in kHz and divided down to MHz. Min and max ranges are cached
  * per core index in this instance, so later calls only re-read the current frequency.
  */
 package com.evbebex.cleaner.booster.domain
@@ -26,9 +27,8 @@
     }
 
     private fun readCoreFrequencies(): List<CpuCore> {
-        val coreCount = getCoreCount()
         val cores = mutableListOf<CpuCore>()
-        for (i in 0 until coreCount) {
+        for (i in findCoreIndices()) {
             val core = readCoreInfo(i)
             if (core != null) {
                 cores.add(core)
@@ -37,11 +37,19 @@
         return cores
     }
 
-    private fun countCpuCores(): Int {
+    /**
+     * Core indices in ascending order. The runtime may count only the cores available right now,
+     * so its count is used only when sysfs gives no directories.
+     */
+    private fun findCoreIndices(): List<Int> {
         val files: Array<File>? = File("/sys/devices/system/cpu/").listFiles(FileFilter { file ->
             isCpuDirectory(file)
         })
-        return files?.size ?: 0
+        val indices = files.orEmpty().map { it.name.removePrefix("cpu").toInt() }.sorted()
+        if (indices.isEmpty()) {
+            return (0 until getCoreCount()).toList()
+        }
+        return indices
     }
 
     private fun readCoreInfo(core: Int): CpuCore? {
